The price adapter keeps the caller's two lists as they are and never tells the RecyclerView when they change. If a screen later clears or refills those lists, the row count the adapter reports moves without any notification. Rows can then go stale, or a bind can run for a position the lists no longer cover.

The adapter should show only the prices it was handed. There should be one explicit way to give it new prices that refreshes the count and the bound rows together. Changes the caller makes to its own lists afterwards should no longer leak into the adapter unnoticed.

Today the constructor stores `price_text` and `price_explain` by reference in two final fields. `getItemCount` reads `price_text.size()` when that list is non-empty and otherwise falls back to `price_explain.size()`. `onBindViewHolder` hands both whole lists to `OPUDigameticSteamerHolder.showLogin_Pay_AdapterHolder` together with the position. The header comment admits that there is no setData or notify call, so any change the caller makes to those lists reaches the rows only when the RecyclerView happens to rebind.

That admission describes a real defect, not just a limitation. RecyclerView trusts the item count it saw at the last layout or notification. Suppose a caller passes three texts `a, b, c` and two explanations `x, y`. The count is 3. If the caller later clears its text list, the next call to `getItemCount` returns 2, because the fallback kicks in. Nothing tells the view that anything happened.

The view may still hold three rows and later rebind position 2. The holder then receives an empty text list and a two-element explanation list for a position neither covers. It probably indexes one of them by position, so that is an out-of-bounds failure, or at best a row that shows data from an older state. Even a change that keeps the sizes leaves the visible rows out of date until something unrelated forces a rebind.

The cause is that the adapter's data and its notifications are owned by different parties. The caller can mutate the lists at any time, but nothing makes it notify the view when it does. The fix is to make the adapter own its data. It copies both lists when it is built. It also gets a single method that takes new lists, swaps them in and calls `notifyDataSetChanged()`. With that in place, the count and the bound rows always change in the same step.

I keep the two fields final and fill them from the arguments instead of reassigning them. Each field starts as an empty `ArrayList`, and the constructor runs `addAll` on it. The update method clears and refills the same instances. That way the holder always receives the adapter's own lists, and nothing else ever needs to swap a reference.

I considered a lighter fix: keep the references and only add a method that calls `notifyDataSetChanged()`, leaving it to callers to call it after every mutation. The code itself hints at that with its "no setData or notify calls" remark. But it leaves the window open. Any caller that forgets the call, or mutates between a layout and the notify, hits the same inconsistency. Copying closes the window without relying on caller discipline.

Fine-grained notifications such as `notifyItemRangeChanged` would need a diff between the old and new lists. Nothing about these few price rows calls for that, so a full data-set change is proportionate.

Inside the update method I build both copies into locals before I touch either field. If either argument is null, `new ArrayList<>(null)` throws before anything is cleared. The adapter then keeps its previous, consistent contents and does not end up with one list emptied and the other unchanged.

The same ordering covers a caller that passes one list for both arguments, or a list it got back from somewhere else. The copies exist before the clearing starts, so clearing cannot erase the source.

The constructor's null behaviour changes in a way callers could notice. Previously a null list was stored silently, and the failure surfaced no earlier than when the view first asked for a count. Now `addAll(null)` throws a `NullPointerException` right in the constructor. That is earlier and closer to the mistake, so I update the constructor's doc comment to say so rather than leave it claiming the throw happens in `getItemCount`.

The counting rule itself stays exactly as it is: texts win whenever they are non-empty, so three texts and five explanations still give 3, and no texts with two explanations still give 2. I only adjust the comments there and in `onBindViewHolder` to say that the lists are the adapter's copies. I also rewrite the header paragraph, since its statements about keeping the caller's lists and having no notify call become false.

The new method needs `java.util.ArrayList`, so I add that import next to the existing `java.util.List`. The method's name, `updatePrices`, is new and public. Screens that want to change prices after construction will call it instead of mutating their own lists. Existing calls still compile, because the constructor signature and every getter and setter stay the same.

A test should pin down several things. After constructing with mutable lists of sizes 3 and 2 and then clearing the caller's text list, `getItemCount` must still return 3. After `updatePrices` with an empty text list and a two-element explanation list, it must return 2, and a registered `AdapterDataObserver` must see `onChanged` exactly once. Calling `updatePrices` with a null first argument must throw and leave the count unchanged. Constructing with a null argument must throw immediately.

@@ -2,9 +2,10 @@
  * Shows price rows built from two parallel string lists handed in at construction. Each row is an
  * OPUDigameticSteamerHolder that receives its position and both lists. The row count comes from
  * price_text unless it is empty, in which case price_explain decides. The adapter keeps the
- * caller's lists rather than copies and has no setData or notify calls, so later changes to them
- * reach rows only when RecyclerView next rebinds. The remaining fields have their own getter and
- * setter pairs.
+ * adapter copies both lists when it is built, so later changes to the caller's own lists never
+ * reach the rows. New prices go in only through updatePrices, which replaces both copies and
+ * notifies the view in the same step, so the row count and the bound rows cannot drift apart.
+ * The remaining fields have their own getter and setter pairs.
  */
 package com.tm.mipei.view.adapter.activity;
 
@@ -18,20 +19,38 @@
 import com.tm.mipei.R;
 import com.tm.mipei.view.adapter.adapterclass.OPUDigameticSteamerHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginPayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private final List<String> price_text;
-    private final List<String> price_explain;
+    // The adapter's own copies; only the constructor and updatePrices change their contents.
+    private final List<String> price_text = new ArrayList<>();
+    private final List<String> price_explain = new ArrayList<>();
 
     /**
-     * Both lists are stored as given; a null argument makes getItemCount throw when the view first
-     * asks for a count.
+     * Both lists are copied, so the caller may change or reuse its own lists afterwards without
+     * affecting the rows; a null argument makes the constructor throw.
      */
     public LoginPayAdapter(List<String> price_text,List<String> price_explain) {
-        this.price_text = price_text;
-        this.price_explain = price_explain;
+        this.price_text.addAll(price_text);
+        this.price_explain.addAll(price_explain);
+    }
+
+    /**
+     * Replaces both lists with copies of the given ones and tells the view that every row may
+     * have changed, so the row count and the bound rows are refreshed together. Both copies are
+     * made before anything is cleared: a null argument throws and leaves the current prices as
+     * they were.
+     */
+    public void updatePrices(List<String> price_text,List<String> price_explain) {
+        List<String> texts = new ArrayList<>(price_text);
+        List<String> explains = new ArrayList<>(price_explain);
+        this.price_text.clear();
+        this.price_text.addAll(texts);
+        this.price_explain.clear();
+        this.price_explain.addAll(explains);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -44,14 +63,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         OPUDigameticSteamerHolder loginPayHolder = (OPUDigameticSteamerHolder) holder;
-        // Both whole lists go to the holder, which picks entries by position.
+        // Both whole lists (the adapter's copies) go to the holder, which picks entries by
+        // position.
         loginPayHolder.showLogin_Pay_AdapterHolder(position,price_text,price_explain);
     }
 
     @Override
     public int getItemCount() {
         // price_text wins whenever it is non-empty: with 3 texts and 5 explanations the count is
-        // 3; with 0 texts and 2 explanations it is 2.
+        // 3; with 0 texts and 2 explanations it is 2. Both lists are the adapter's copies, so
+        // this only changes through updatePrices, which notifies the view.
         List<String> data = price_text.size() > 0 ? price_text : price_explain;
         return data.size();
     }
